The beneficiary import screen repeats the same handling in several places. Each request that throws while being sent builds its own identical error log entry and popup, each of the three reply observers has its own copy of the expired-token check, and two observers fill the beneficiary list with nearly the same lines. A fix to one copy can easily miss the others. Give each of these behaviours a single home within the screen. Nothing the user or the error log receives should change: texts, logged fields, login redirect, visible views and batch counting all stay as they are.

Three separate pieces of behaviour are written out more than once on this screen, and each copy has to be kept in step by hand. The first is what happens when sending a request throws. The second is what an observer does with a failed reply. The third is how a loaded set of beneficiaries reaches the list. None of them is wrong today, but any adjustment to one copy leaves the others behind without a sign.

The exception handling is the largest repetition. The catch after getImportBeneficialList, the one after the add loop and the one in onDataReceived each print the stack trace, build an ErrorLogRequest with the same five fields, pass it to errorLogsViewModel.logError and show a red popup. The only thing that differs is the last word of the popup: getImportBeneficialList, AddBeneficiarydata or getBeneficialList. That word is the natural parameter, so reportRequestFailure takes the exception and the request name and does the rest.

Suppose the add loop throws an exception whose message is "boom". At present the log entry has the description "boom", the fixed title, and page texts built from activityName, and the popup reads "An error occurred while processing the AddBeneficiarydata". With the shared function the same entry goes out, and the popup text is assembled from the same prefix plus "AddBeneficiarydata", so it comes out character for character the same. The order is preserved too: stack trace, log entry, popup.

The exception message may be null. The present code interpolates it with "${e.message}", which yields the text "null", and I keep exactly that form in the shared function. Changing it to something friendlier would alter what the error log receives, and the aim here is only to have one place where that text is made.

The failed-reply handling appears in all three observers. Each compares state.message with "Token is expired", opens LoginActivity on a match and otherwise shows the message in red. The literal is the fragile part: if the server wording ever changes, three comparisons have to follow it, and a missed one would show a popup where the user ought to land on the login screen.

I make openLoginIfTokenExpired answer whether it opened the login screen, and leave the popup in the observers. Moving the popup inside as well would save a few more words, but then the function would need to promise showTopPopup a message of a particular nullability. Taking a nullable string only for the comparison, while the observer passes its own state.message on to showTopPopup as it already does, leaves that call exactly as it stands.

With the message "Token is expired", the present branches call launchNewFirstActivity and show no popup. Under the new lines the function opens the login screen and returns true, so the negated condition is false and again no popup appears. With a message such as "Server busy", the function returns false and the observer shows "Server busy" in red, as before. The comparison stays an exact, case-sensitive match, so I am not widening what counts as an expired token.

The add observer has one extra duty: after either outcome it calls countAddReply, because a failed reply still belongs to the batch. That call stays outside the condition, directly after it. The boolean return value matters here, since the shared function must not cut the branch short. An expired token therefore still counts the reply in, just as a plain error does.

Filling the list is the third repetition. Both list observers clear the adapter, make llStepTwo and rvList visible, add the rows and notify the adapter. The import observer does two further things: it empties addMutliplebeneficialList and shows the send button. I keep those two steps in the import observer and move only the common part into showBeneficiaries. Folding them in behind a flag would hide the one real difference between the two replies.

The import observer clears the picks and reveals the send button before calling showBeneficiaries, whereas at present those steps sit between the adapter calls. They all run in the same callback on the same thread, and the picks are a separate list from the rows in the reply, so the end state is the same. I still put them ahead of the call so that the picks are already empty when the new rows arrive, as they are now.

The condition in the dataStateBeneficial observer can be simplified along the way. It checks the status through a safe call, then checks the property for null again, then the list for null and for emptiness. One let on the reply and a single condition with isNullOrEmpty say the same thing. A missing reply, a status other than "true", a missing list and an empty list all still leave the current rows on screen, which is what the comment above it promises.

Take a reply with status "true" and two beneficiaries. At present the adapter is cleared, both views become visible and the two rows are added; the same happens through showBeneficiaries. If the list is empty, the inner condition is false today and nothing is touched, and the new condition is false as well. The fallback to an empty ArrayList after addItems was never reachable, because the surrounding check had already ruled out a missing list. It goes, and the java.util.ArrayList import goes with it.

I pass the whole BeneficiariesData to showBeneficiaries rather than its list. The import observer already hands beneficiaries!! to addItems, so the function can do the same without restating the list type the adapter expects. The cost is a precondition: the caller must have checked that the list is not empty. Both callers do, and the comment on the function says so. Letting the function do that check itself would either duplicate the import observer's condition or require another return value to decide on the send button.

All three functions are private, so nothing outside the screen depends on them; the wallet transfer screen only starts this activity through an intent. A test should pin down the results most easily disturbed: the popup text for each of the three request names, a login redirect without a popup for "Token is expired" on each stream, and an add batch that still completes when one reply is an error. It should also check that only an import reply empties the picks and shows the send button, and that an empty list leaves the existing rows alone.

@@ -43,7 +43,6 @@
 import com.elrira.app.databinding.ActivityImportBeneficaryBinding
 import com.elrira.app.databinding.ErrorDialogLayoutBinding
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.ArrayList
 import java.util.LinkedList
 import java.util.Queue
 import javax.inject.Inject
@@ -164,16 +163,7 @@
                         // The reply is delivered to the dataStateImportBeneficial observer.
                         viewModel.getImportBeneficialList(GetMoneyTransferStateEvent.getBeneficial, post)
                     }catch (e:Exception){
-                        e.printStackTrace()
-                        val data = ErrorLogRequest(
-                            description = "${e.message}",
-                            clientid = "${pref.data?.identificationCode}",
-                            title = "An error occurred while processing the request",
-                            refererpage = "Kindly refer this page: $activityName",
-                            errorpage = "Error occurred in this Activity: $activityName and the Error is: ${e.message}"
-                        )
-                        errorLogsViewModel.logError(data)
-                        showTopPopup("An error occurred while processing the getImportBeneficialList", R.color.red)
+                        reportRequestFailure(e, "getImportBeneficialList")
                     }
 
                 }
@@ -218,16 +208,7 @@
                         pendingReplies++
                     }
                 }catch (e:Exception){
-                    e.printStackTrace()
-                    val data = ErrorLogRequest(
-                        description = "${e.message}",
-                        clientid = "${pref.data?.identificationCode}",
-                        title = "An error occurred while processing the request",
-                        refererpage = "Kindly refer this page: $activityName",
-                        errorpage = "Error occurred in this Activity: $activityName and the Error is: ${e.message}"
-                    )
-                    errorLogsViewModel.logError(data)
-                    showTopPopup("An error occurred while processing the AddBeneficiarydata", R.color.red)
+                    reportRequestFailure(e, "AddBeneficiarydata")
                 }
 
             }
@@ -275,11 +256,7 @@
                     hideProgressDialog()
                     // An expired token opens the login screen, and the reply is still counted so
                     // the batch can complete.
-                    if (state.message == "Token is expired") {
-                        launchNewFirstActivity(LoginActivity::class.java)
-                    } else {
-                        showTopPopup(state.message, R.color.red)
-                    }
+                    if (!openLoginIfTokenExpired(state.message)) showTopPopup(state.message, R.color.red)
                     countAddReply()
                 }
                 is Resource.Loading -> {
@@ -301,26 +278,16 @@
 
                     // A "true" status with an empty or missing list leaves the current list on
                     // screen.
-                    if(beneficiariesData?.status == "true"){
-                        if (beneficiariesData != null && beneficiariesData!!.beneficiaries != null && beneficiariesData!!.beneficiaries!!.isNotEmpty() ) {
-                            beneficiariesAdapter1.clear()
-                            mBottomSheetBindingImport.llStepTwo.visibility = View.VISIBLE
-                            mBottomSheetBindingImport.rvList.visibility = View.VISIBLE
-                            // Populate the adapter with the new beneficiaries data
-                            beneficiariesAdapter1.addItems(beneficiariesData?.beneficiaries ?: ArrayList())
-                            // Notify adapter that the data has changed
-                            beneficiariesAdapter1.notifyDataSetChanged()
+                    beneficiariesData?.let { reply ->
+                        if (reply.status == "true" && !reply.beneficiaries.isNullOrEmpty()) {
+                            showBeneficiaries(reply)
                         }
                     }
 
                 }
                 is Resource.Error -> {
                     hideProgressDialog()
-                    if (state.message == "Token is expired") {
-                        launchNewFirstActivity(LoginActivity::class.java)
-                    } else {
-                        showTopPopup(state.message, R.color.red)
-                    }
+                    if (!openLoginIfTokenExpired(state.message)) showTopPopup(state.message, R.color.red)
                 }
                 is Resource.Loading -> {
                     showProgressDialog("Deleting beneficiary...")
@@ -338,19 +305,13 @@
                     // Update the UI or handle the success case
                     if (beneficiariesData.status == "true") {
                         if(!beneficiariesData.beneficiaries.isNullOrEmpty()){
-                            beneficiariesAdapter1.clear()
                             // Picks made from a previously loaded remitter are dropped, so only
                             // rows from the list now shown can be sent.
                             addMutliplebeneficialList?.clear()
-                            mBottomSheetBindingImport.llStepTwo.visibility = View.VISIBLE
-                            mBottomSheetBindingImport.rvList.visibility = View.VISIBLE
                             // The send button becomes visible only after a non-empty import list
                             // has loaded.
                             mBottomSheetBindingImport.tvSendMoney.visibility = View.VISIBLE
-                            // Populate the adapter with the new beneficiaries data
-                            beneficiariesAdapter1.addItems(beneficiariesData.beneficiaries!!)
-                            // Notify adapter that the data has changed
-                            beneficiariesAdapter1.notifyDataSetChanged()
+                            showBeneficiaries(beneficiariesData)
                         }
                     } else {
                         // Shown for any status other than "true".
@@ -363,11 +324,7 @@
                 }
                 is Resource.Error -> {
                     hideProgressDialog()
-                    if (state.message == "Token is expired") {
-                        launchNewFirstActivity(LoginActivity::class.java)
-                    } else {
-                        showTopPopup(state.message, R.color.red)
-                    }
+                    if (!openLoginIfTokenExpired(state.message)) showTopPopup(state.message, R.color.red)
                 }
                 is Resource.Loading -> {
                     showProgressDialog("Deleting beneficiary...")
@@ -502,18 +459,50 @@
             )
             viewModel.getBeneficialList(GetMoneyTransferStateEvent.getBeneficial, post)
         }catch (e:Exception){
-            e.printStackTrace()
-            val data = ErrorLogRequest(
-                description = "${e.message}",
-                clientid = "${pref.data?.identificationCode}",
-                title = "An error occurred while processing the request",
-                refererpage = "Kindly refer this page: $activityName",
-                errorpage = "Error occurred in this Activity: $activityName and the Error is: ${e.message}"
-            )
-            errorLogsViewModel.logError(data)
-            showTopPopup("An error occurred while processing the getBeneficialList", R.color.red)
-        }
-
+            reportRequestFailure(e, "getBeneficialList")
+        }
+
+    }
+
+    /**
+     * Handles an exception thrown while a request was being built or sent: it goes to the error
+     * log, and the user sees a popup that names the request.
+     */
+    private fun reportRequestFailure(e: Exception, request: String) {
+        e.printStackTrace()
+        val data = ErrorLogRequest(
+            description = "${e.message}",
+            clientid = "${pref.data?.identificationCode}",
+            title = "An error occurred while processing the request",
+            refererpage = "Kindly refer this page: $activityName",
+            errorpage = "Error occurred in this Activity: $activityName and the Error is: ${e.message}"
+        )
+        errorLogsViewModel.logError(data)
+        showTopPopup("An error occurred while processing the $request", R.color.red)
+    }
+
+    /**
+     * Opens the login screen when a failed reply says the token has expired. Returns false for any
+     * other message, which is then left for the caller to show.
+     */
+    private fun openLoginIfTokenExpired(message: String?): Boolean {
+        if (message != "Token is expired") return false
+        launchNewFirstActivity(LoginActivity::class.java)
+        return true
+    }
+
+    /**
+     * Replaces the rows on screen with those of the reply and reveals the list. Callers check
+     * first that the reply holds at least one beneficiary.
+     */
+    private fun showBeneficiaries(reply: BeneficiariesData) {
+        beneficiariesAdapter1.clear()
+        mBottomSheetBindingImport.llStepTwo.visibility = View.VISIBLE
+        mBottomSheetBindingImport.rvList.visibility = View.VISIBLE
+        // Populate the adapter with the new beneficiaries data
+        beneficiariesAdapter1.addItems(reply.beneficiaries!!)
+        // Notify adapter that the data has changed
+        beneficiariesAdapter1.notifyDataSetChanged()
     }
 
     /**
